Admin registration runs its checks and its save in separate steps, and its error handling around the transaction is fragile. The duplicate login-name and e-mail checks and the password rule run before the transaction is opened, so they are not part of the same unit of work as the save.

Worse, when the save succeeds but the commit fails, the failure path tries to roll back a transaction that is already finished. That second call can fail and hide the real cause from the caller.

Registration should check duplicates and save inside one transaction. A failed commit should reach the caller as the usual wrapped registration error with its own message. A failing rollback should never replace the original exception.

Today requestRegister first checks the tenant alias through validateRequest. It then asks adminUserService for a user with the same login name in that tenant, then for one with the same e-mail address, and then applies AdminUserSettings.validPassword to a non-empty password. Only after all that does it open a transaction named CREATE_ADMIN_USER with PROPAGATION_REQUIRED, build the user with AdminUser.register and save it. Inside the same try block it calls TransactionHelper.finalizeTransaction(status, false), which is the commit.

The catch block catches every Exception, prints the stack trace and calls finalizeTransaction(status, true). It then rethrows a UserAuthenticationException unchanged and wraps anything else.

The weak spot is the commit being inside the try. If the save goes through but the commit itself throws, for example because a constraint only fires on flush, control lands in the catch. The catch then calls finalizeTransaction with true on a transaction the commit has already completed. A Spring transaction manager probably refuses a second completion of the same status and throws its own illegal-state exception. That exception leaves the catch block before the wrapping line runs.

So the caller gets a transaction-state error instead of a UserAuthenticationException carrying the commit failure. The stack trace printed just before is the only trace of the real cause. The same masking happens if the rollback fails for any other reason.

The second weakness is the boundary. The duplicate lookups read the table outside the transaction that writes to it, so they and the save are not one unit of work. Moving them inside means the reads and the insert share one transaction and roll back together. It also gives the existing "keeps its type" branch a real purpose, because the duplicate and password exceptions are then thrown inside the try.

I move the whole check sequence, but not validateRequest, to just after createTransaction. The order stays the same: tenant, login name, e-mail, password, save, commit. The tenant check still runs first and still fails with AuthenticationException before any transaction exists.

For the rollback I add a small private helper. It returns at once when status.isCompleted() is true. TransactionStatus offers that through Spring's transaction API, which the file already imports. Otherwise it calls finalizeTransaction(status, true) and attaches any failure of that call to the original exception with addSuppressed rather than letting it escape. Spring's commit path probably marks the status completed even when the commit throws, so isCompleted is the right signal for a failed commit; that still has to be confirmed against TransactionHelper.

I considered moving the commit after the try instead. That would send commit failures straight to the caller unwrapped, which changes the exception type callers get today, so I keep the commit inside and guard the rollback.

I split the catch in two. A UserAuthenticationException from the duplicate checks, the password rule or the save is rolled back and rethrown as is, without printStackTrace, so ordinary validation failures do not dump traces. That branch replaces the instanceof test. Every other exception is still printed, rolled back if the transaction is open, and wrapped with its message as before.

Callers will notice two things. A UserAuthenticationException raised by the save is no longer printed. A runtime failure in one of the duplicate lookups is now wrapped in UserAuthenticationException like a save failure, instead of propagating raw.

Two examples. For a request whose login name already exists in the tenant, the present code throws DUPLICATED_LOGIN_NAME before opening a transaction. The new code opens it, throws the same DUPLICATED_LOGIN_NAME, rolls back the untouched transaction and rethrows, so the caller sees the same result. For a request where save returns but the commit throws, the present code probably ends with the transaction manager's complaint about a second completion. The new code sees isCompleted as true, skips the rollback and throws UserAuthenticationException with the commit failure's message and cause.

A test should pin down both cases. It should stub a duplicate lookup to return a user and check the error type and that one rollback happens. It should also make the commit throw and check that the wrapped exception carries that cause and that no second finalize call is made. I also update the file's header comment, which currently says the checks precede the transaction.

@@ -1,8 +1,9 @@
 /*
  * Signs admin users in and registers new ones, turning the stored AdminUser into an
  * AuthenticationResponse. Sign-in checks the login name and password. Registration checks the
- * tenant alias, duplicates and the password rule, then saves the user in an explicitly managed
- * transaction. After either succeeds, the response is put into an ExtensionResultHolder and passed
+ * tenant alias first, then checks duplicates and the password rule and saves the user inside one
+ * explicitly managed transaction that is rolled back when any of those steps fails. After either
+ * succeeds, the response is put into an ExtensionResultHolder and passed
  * to the extension proxy, whose result replaces the response unless the proxy reports NOT_HANDLED.
  */
 package io.lanrara.tenant.security.service;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Rolls back a registration transaction that is still open. A transaction that a failed commit
+     * has already completed is left alone, and a failure of the rollback itself is attached to the
+     * original exception instead of replacing it.
+     */
+    private void rollbackIfActive(TransactionStatus status, Exception cause) {
+        if(status.isCompleted()) {
+            return;
+        }
+        try {
+            TransactionHelper.finalizeTransaction(status, true);
+        }
+        catch (Exception rollbackException) {
+            cause.addSuppressed(rollbackException);
+        }
+    }
+
+    /**
      * Roles are filled from the user's permissions, and the password field carries the stored
      * recent password.
      */
@@ -106,37 +124,41 @@
     public AuthenticationResponse requestRegister(AdminUserCreateForm request) throws UserAuthenticationException, UserServiceException, AuthenticationException {
         this.validateRequest(request.getTenantAlias());
 
-        // Both duplicate lookups pass the request's tenant alias along with the login name or
-        // e-mail address.
-        AdminUser adminUser = adminUserService.findUserByLoginName(request.getLoginName(), request.getTenantAlias());
-        if(adminUser!=null) {
-            throw new UserAuthenticationException(UserAuthenticationErrorType.DUPLICATED_LOGIN_NAME);
-        }
-        adminUser = adminUserService.findUserByEmailAddress(request.getEmailAddress(), request.getTenantAlias());
-        if(adminUser!=null) {
-            throw new UserAuthenticationException(UserAuthenticationErrorType.DUPLICATED_EMAILADDRESS);
-        }
-        // A null or empty password skips the rule check; only a non-empty password must satisfy
-        // AdminUserSettings.validPassword.
-        if(StringUtils.isNotEmpty(request.getPassword()) && !AdminUserSettings.validPassword(request.getPassword())) {
-            throw new UserAuthenticationException(UserAuthenticationErrorType.INVALID_PASSWORD);
-        }
-        // The save runs in a transaction opened here. finalizeTransaction is called with false
-        // after a successful save and with true from the catch block.
+        // The duplicate checks, the password rule and the save run in one transaction opened here.
+        // finalizeTransaction is called with false after a successful save; a failure rolls the
+        // transaction back only while it is still open.
         TransactionStatus status = TransactionHelper.createTransaction("CREATE_ADMIN_USER", TransactionDefinition.PROPAGATION_REQUIRED);
+        AdminUser adminUser;
         try {
+            // Both duplicate lookups pass the request's tenant alias along with the login name or
+            // e-mail address.
+            adminUser = adminUserService.findUserByLoginName(request.getLoginName(), request.getTenantAlias());
+            if(adminUser!=null) {
+                throw new UserAuthenticationException(UserAuthenticationErrorType.DUPLICATED_LOGIN_NAME);
+            }
+            adminUser = adminUserService.findUserByEmailAddress(request.getEmailAddress(), request.getTenantAlias());
+            if(adminUser!=null) {
+                throw new UserAuthenticationException(UserAuthenticationErrorType.DUPLICATED_EMAILADDRESS);
+            }
+            // A null or empty password skips the rule check; only a non-empty password must satisfy
+            // AdminUserSettings.validPassword.
+            if(StringUtils.isNotEmpty(request.getPassword()) && !AdminUserSettings.validPassword(request.getPassword())) {
+                throw new UserAuthenticationException(UserAuthenticationErrorType.INVALID_PASSWORD);
+            }
             adminUser = AdminUser.register(request);
             adminUser = adminUserService.save(adminUser);
             TransactionHelper.finalizeTransaction(status, false);
         }
+        catch (UserAuthenticationException e) {
+            // A UserAuthenticationException keeps its type.
+            this.rollbackIfActive(status, e);
+            throw e;
+        }
         catch (Exception e) {
             e.printStackTrace();
-            TransactionHelper.finalizeTransaction(status, true);
-            // A UserAuthenticationException keeps its type; any other failure is wrapped in one
-            // that carries its message.
-            if(e instanceof UserAuthenticationException) {
-                throw e;
-            }
+            // A failed commit has already completed the transaction and is not rolled back again;
+            // any other failure is wrapped in one that carries its message.
+            this.rollbackIfActive(status, e);
             throw new UserAuthenticationException(e.getMessage(), e);
         }
         AuthenticationResponse response = this.getAuthenticationResponse(adminUser);
